When the timetable screen is recreated, for example after the device is rotated or the app is restored after being killed, it loses its place. The pager snaps back to the starting stop from the original arguments, or to the first page, instead of the page the user had swiped to. If the screen had been switched to another route or stop, the recreated screen shows the original route again. The screen should come back on the same route, stop and page, and should select the starting stop only once, as it does now within a single run.

Right now all of the fragment's position state lives in plain fields. onCreate fills routeId, stopId, directionId and pass from getArguments() only, and ignores savedInstanceState. currentPage is written in onPause and selectStop and read back in onResume. pendingStopSelect starts out true. None of these reach the saved instance state, so a recreated instance starts as if it had just been opened from newInstance.

That causes two separate losses. The first is the page. A recreated instance has pendingStopSelect back at true. When the stops loader delivers, even a retained cursor after a configuration change, the branch guarded by pendingStopSelect && stopId > 0 calls selectStop for the argument stop again. The field comment says later deliveries must not move the user's page, but recreation defeats that. When stopId is not positive there is no selection, but currentPage is a fresh 0. The ViewPager's own saved position doesn't help either, because the adapter has no pages when the view state is restored, so the position is dropped and the pager stays on the first page.

The second loss is the route. reloadArguments changes the fields and restarts both loaders, but it leaves the arguments bundle alone. After a recreation onCreate reads the old arguments, so a user who moved to another route through reloadArguments gets the first route back. That is probably more confusing than losing the page.

One fix would be to write the new values into the arguments bundle from reloadArguments. That would change what getScreenTitle returns, and its comment says outright that reloadArguments leaves it alone. Callers that build the fragment through newInstance and key on that title would see a different value. I would rather leave the arguments as the record of how the fragment was opened and keep the live state separately. So I override onSaveInstanceState and write the current routeId, stopId, directionId and pass under the same keys newInstance uses, plus currentPage and pendingStopSelect. In onCreate, when savedInstanceState holds "routeId", those values replace the ones just read from the arguments. That happens before the title is built, so the title is computed from the restored route. The adapter in onViewCreated and the queries in onCreateLoader also read the restored routeId. That matters after process death, when the loaders are created fresh.

Restoring the page is harder than restoring a number. onResume already calls pager.setCurrentItem(currentPage, false), but on a recreated fragment that runs while the adapter is still empty, so it has no effect. The page has to be applied when the stops loader delivers. I add a pendingPageRestore flag. onCreate sets it whenever it restores from saved state. In onLoadFinished for loader_route_stops the existing stop-selection branch still comes first, and it now clears pendingPageRestore as well. If that branch doesn't run, an else branch applies the saved page once: it clears the flag and, if currentPage is below pagerAdapter.getCount(), calls pager.setCurrentItem(currentPage, false) and posts tabStrip.selectTab(currentPage), the same way selectStop updates the strip. If the route now has fewer pages than the saved index, currentPage drops to 0 and the pager stays where it is. The count is read right after setCursor, which probably refreshes what getCount reports. That still has to be checked against the adapter, but the existing selectStop call already depends on the same thing through findTripPosition.

Why not restore the page only when pendingStopSelect was saved as false? pendingStopSelect is only cleared when stopId is positive. A fragment opened with stopId 0 keeps it true for its whole life, so tying the page restore to it would still lose the page for every such fragment. Making pendingPageRestore independent, and letting a successful pending stop selection take priority, covers both cases. If the state was saved while pendingStopSelect was true and stopId positive, the stops had not yet arrived before the save, so the stop selection is still the right thing to do.

onPause needs a matching guard. While a restored page is waiting for the stops, pager.getCurrentItem() returns 0, and onPause would overwrite the restored currentPage with it. If the user rotates twice quickly, or the activity pauses before the loader delivers, the page would be lost even with the new state handling. So onPause only reads the pager when pendingPageRestore is false. onSaveInstanceState then just writes currentPage. The framework calls it after onPause, so the field already holds the latest page. That also covers a fragment on the back stack whose view is gone: its fields still hold what onPause stored last.

reloadArguments must clear pendingPageRestore next to setting pendingStopSelect. Otherwise a page index saved for the previous route could be applied to the new route's pages when its stops arrive. currentPage itself stays as reloadArguments leaves it today, because the new starting stop still decides the page through selectStop.

Take an example. A user opens route A with stopId 12. The first delivery selects, say, page 2, and pendingStopSelect becomes false. The user swipes to page 5 and rotates. Today onCreate reads stopId 12 from the arguments, pendingStopSelect is true again, the retained cursor is delivered and selectStop moves the pager back to page 2. With the new state handling, onCreate restores currentPage 5, pendingStopSelect false and pendingPageRestore true. onResume's setCurrentItem does nothing on the empty pager, onPause would leave 5 alone, and on delivery the else branch moves the pager to page 5 as long as the adapter has more than five pages.

Second example. The same fragment receives reloadArguments for route B with stopId 0, then the app is killed in the background and restored. Today onCreate reads route A from the arguments, titles the screen for A and queries A's stops. With the change, the saved "routeId" is B, so the title, the adapter and both fresh loaders use B. pendingStopSelect is true but stopId is 0, so the else branch restores whatever page the user was on.

Some things stay as they are. newInstance and its keys are unchanged, so every caller that builds the fragment through it gets the same arguments. getScreenTitle still reads the arguments. selectStop keeps its signature and return values, so the child fragment that calls it on its parent is unaffected. The only behaviour a caller or user would notice is that a recreated screen keeps its route, stop and page. Some comments need to match: the class header and the routeId field comment name saved state as a source, the currentPage and pendingStopSelect comments mention that they are saved, the onPause comment explains the guard, and the reloadArguments comment covers the cleared page restore.

A test should pin down three things. First, rotating after swiping lands on the swiped page, not the starting stop. Second, a fragment moved to another route with reloadArguments comes back on that route after recreation, and getScreenTitle still reports the original route. Third, a saved page index larger than the new page count leaves the pager on its current page and resets currentPage to 0. It is also worth checking that a fresh fragment with no saved state behaves exactly as before: pendingPageRestore stays false and the first delivery selects the argument stop.

@@ -1,6 +1,7 @@
 /*
  * Shows one route's timetable as swipeable pages under a tab strip coloured for the route. The
- * route and starting stop come from arguments built by newInstance, or from reloadArguments. Two
+ * route and starting stop come from arguments built by newInstance, or from reloadArguments, and a
+ * recreated fragment takes them, together with its page, from its saved instance state. Two
  * loaders then fetch the route's details (colour, short name, timetable document) and its
  * timetable stops; when the stops arrive, the adapter is filled and the requested stop is selected
  * once. Options menu actions work on the stop read from the adapter's timetable cursor, and the
@@ -54,7 +55,8 @@
 
     /**
      * Identify the route and the stop, direction and pass to open. They are filled from arguments
-     * in onCreate or from the bundle given to reloadArguments.
+     * in onCreate or from the bundle given to reloadArguments. They are kept in the saved instance
+     * state, so a recreated fragment shows the same route even after reloadArguments.
      */
     private String routeId;
     private int stopId;
@@ -69,15 +71,23 @@
     private String title;
     private String timetableUrl;
     /**
-     * Page index saved in onPause and selectStop and restored in onResume.
+     * Page index saved in onPause and selectStop and restored in onResume. It is also kept in the
+     * saved instance state, so a recreated fragment returns to the same page once its stops load.
      */
     private int currentPage;
 
     /**
      * Stays true until the stops loader delivers data for a positive stopId, so later deliveries
-     * don't move the user's page. reloadArguments sets it again.
+     * don't move the user's page. reloadArguments sets it again. Its value is kept in the saved
+     * instance state, so a recreated fragment doesn't select the starting stop a second time.
      */
     private boolean pendingStopSelect = true;
+
+    /**
+     * Set when currentPage comes from saved instance state. The pager has no pages until the stops
+     * loader delivers, so the saved page is applied then, once, and the flag is cleared.
+     */
+    private boolean pendingPageRestore;
 
     @Override
     protected int getScreenNameResId() {
@@ -118,7 +128,20 @@
             pass = arguments.getInt("pass");
         }
 
-        // Needs routeId, so it must run after the arguments are read.
+        // A recreated fragment continues from its own saved state rather than the arguments, which
+        // still describe the route it was first opened with and miss any reloadArguments call.
+        if (savedInstanceState != null && savedInstanceState.containsKey("routeId")) {
+            routeId = savedInstanceState.getString("routeId");
+            stopId = savedInstanceState.getInt("stopId");
+            directionId = savedInstanceState.getInt("directionId");
+            pass = savedInstanceState.getInt("pass");
+            currentPage = savedInstanceState.getInt("currentPage");
+            pendingStopSelect = savedInstanceState.getBoolean("pendingStopSelect", true);
+            // Applied when the stops arrive, unless a still pending stop selection decides the page.
+            pendingPageRestore = true;
+        }
+
+        // Needs routeId, so it must run after the arguments and any saved state are read.
         title = getString(R.string.title_screen_timetable_for_route, RouteStyle.stripRouteSuffix(routeId));
     }
 
@@ -242,8 +265,27 @@
     public void onPause() {
         super.onPause();
 
-        // Saved so onResume can return the pager and tab strip to the same page.
-        currentPage = pager.getCurrentItem();
+        // Saved so onResume can return the pager and tab strip to the same page. While a page
+        // restored from saved state still waits for the stops, the pager has no pages and would
+        // report 0, so the restored value is kept.
+        if (!pendingPageRestore) {
+            currentPage = pager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields may differ from the arguments after reloadArguments, so the route and stop
+        // shown now are saved under the keys newInstance uses, and onCreate reads them back.
+        outState.putString("routeId", routeId);
+        outState.putInt("stopId", stopId);
+        outState.putInt("directionId", directionId);
+        outState.putInt("pass", pass);
+        // onPause has already stored the page by the time state is saved.
+        outState.putInt("currentPage", currentPage);
+        outState.putBoolean("pendingStopSelect", pendingStopSelect);
     }
 
     @Override
@@ -328,8 +370,10 @@
         title = getString(R.string.title_screen_timetable_for_route, RouteStyle.stripRouteSuffix(routeId));
         pagerAdapter.setRouteId(routeId); // change route id for adapter
 
-        // Set before the loaders restart, so the new stop is selected when their data arrives.
+        // Set before the loaders restart, so the new stop is selected when their data arrives. A
+        // page restored for the previous route no longer applies.
         pendingStopSelect = true;
+        pendingPageRestore = false;
 
         getLoaderManager().destroyLoader(R.id.loader_route_info);
         getLoaderManager().initLoader(R.id.loader_route_info, null, this);
@@ -395,7 +439,18 @@
                 // if pending selection, select stop once data loads
                 if(pendingStopSelect && stopId > 0) {
                     pendingStopSelect = false; // first call will reset flag
+                    pendingPageRestore = false;
                     selectStop(stopId, directionId, pass, false);
+                } else if (pendingPageRestore) {
+                    // Return to the page saved before the fragment was recreated, if the route
+                    // still has that many pages.
+                    pendingPageRestore = false;
+                    if (currentPage < pagerAdapter.getCount()) {
+                        pager.setCurrentItem(currentPage, false);
+                        tabStrip.post(() -> tabStrip.selectTab(currentPage));
+                    } else {
+                        currentPage = 0;
+                    }
                 }
                 break;
         }
